The login-required dialog has three buttons and guards both the Saved and the Subscription screen, but the tests try sign-in only from Saved, and sign-up and cancel only from Subscription. A button wired wrongly on the other screen would go unnoticed. The checks also differ from button to button: only cancel verifies that the dialog closes, and only sign-up verifies that no second screen is requested. Please cover every button on both screens and hold each press to the same full set of checks, without losing any that exist now.

The dialog offers a positive, a neutral and a negative button, and two gated screens are opened in these tests. That makes six combinations, of which three are exercised: positive on SavedActivity, neutral and negative on SubscriptionActivity. The screens probably share the code that builds the dialog, but nothing in the tests enforces that, and a screen that supplies its own listener for one button could drift without any failure.

The second weakness is that the three existing presses are not checked alike. The positive press verifies that the gated screen is finishing and that the first requested intent names SignInActivity. The neutral press adds that no further intent follows. The negative press verifies that the dialog is gone, but not that Home is the only screen requested. Each check makes sense for every button, so the differences look like an accident of writing the cases one at a time.

A concrete case shows the first gap. Suppose the neutral button on SavedActivity requested SignInActivity instead of SignUpActivity. Today no neutral press happens on that screen, so everything here passes. With the new case, the expected class name is that of SignUpActivity, the actual one is that of SignInActivity, and the assertEquals fails at the point of the press.

A second case shows the uneven checks. Suppose the positive button requests SignInActivity and then HomeActivity as well, which would put Home on top of the form. The present lines read one intent, find SignInActivity, and launch it; the second intent stays in the record unexamined. Under the new lines the next read must return null, so the extra HomeActivity request fails at once, as it already does for the neutral button.

I want one helper that presses a button and applies the whole set: dialog closed, gated screen finishing, expected screen requested, nothing else requested. The alternative is to copy the missing assertions into each case and write the three new ones out in full. That would repeat about six lines per press, and the repetition is how the present differences arose. A helper taking the screen, the button and the expected class leaves the next case no chance to forget one.

The helper should return the intent it read, because the Saved sign-in case goes on to launch SignInActivity with that very intent. Building a fresh intent there would lose whatever the dialog put in it. Callers that only care about the destination can ignore the result. I make it static and place it right after openTab, which is already a static helper of the same kind.

Two preconditions belong in the helper too. Checking that a dialog is not showing after the press proves little if it was never showing before, and checking that a screen is finishing proves little if it had already finished itself on opening. So before pressing I assert that the dialog is showing and that the gated screen is not finishing. Then both later assertions describe an effect of the press rather than a state that may have existed all along.

The showing check matters most where one test opens a screen twice. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if the second SubscriptionActivity opened none, the test would receive the one from the first opening. That dialog is already closed, so the present assertion that it is not showing would hold for the wrong reason. Because the helper requires each dialog to be showing before it is pressed, a leftover one can no longer pass for a new one. I also assert that the dialog is not null, so that a screen which shows nothing at all gives an assertion failure rather than a NullPointerException; that needs one more static import.

The title and message assertions for Saved stay in their own test, before the press. They concern the text of one screen, and login_required_favorites is plainly specific to it, so folding them into a shared helper would force every caller to supply a message. The existing sign-in journey also remains, since choosing the button and completing the form are separate steps and that case covers both.

For the missing combinations I add two tests. One opens Saved twice, pressing neutral and then negative, which mirrors the existing Subscription case. After the cancel it asserts that the current user is still anonymous: declining to sign in should leave the guest in place. The other opens Subscription and presses positive, expecting SignInActivity. I stop there instead of filling in the form again, because what happens after the sign-in screen opens is probably the same whichever gated screen led to it, and the Saved case already walks through it.

The header comment says that each test presses one dialog button, which is already untrue of the test that opens Subscription twice, and it would not mention the shared checks. I reword that sentence to say what happens on a press and which combinations are covered. The strengthened checks could expose a real fault in a screen, such as an extra request after cancel; if so, the screen needs correcting, not the assertion. openTab keeps its signature and its behaviour, so anything else that uses it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Checks the dialog shown when a guest taps a Home tab whose screen needs an account. After
  * freshStart, openTab asserts the current user is anonymous, opens Home, discards the intents Home
- * fired while starting, taps the tab and launches the screen it requested. Each test then presses
- * one dialog button and checks which screen is requested next and that the gated screen finishes.
+ * fired while starting, taps the tab and launches the screen it requested. choose then presses one
+ * dialog button and checks that the dialog closes, that the gated screen finishes and that only the
+ * expected screen is requested. Together the tests press all three buttons on both the Saved and
+ * the Subscription screen.
  */
 package com.calratix.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
         return AppTestSupport.launch(type, next);
     }
 
+    /** Presses a button of the dialog over gated and returns the one intent it fires, for type. */
+    static Intent choose(Activity gated, int button, Class<? extends Activity> type) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier press is closed, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing());
+        assertFalse(gated.isFinishing());
+        dialog.getButton(button).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(gated.isFinishing());
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A second request would cover the screen the guest chose.
+        assertNull(AppTestSupport.nextStarted());
+        return next;
+    }
+
     @Test
     public void guestOnSavedChoosesSignInThenSignsIn() throws Exception {
         AppTestSupport.freshStart();
@@ -62,11 +83,7 @@
         assertEquals(saved.getString(R.string.login_required_title), String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals(saved.getString(R.string.login_required_favorites), String.valueOf(shadowOf(dialog).getMessage()));
         // The positive button must finish the gated screen and request the sign-in screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        assertTrue(saved.isFinishing());
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = choose(saved, AlertDialog.BUTTON_POSITIVE, SignInActivity.class);
 
         SignInActivity signIn = AppTestSupport.launch(SignInActivity.class, next);
         SignInTest.type(signIn, "amy@example.com", "secret123");
@@ -81,21 +98,33 @@
         AppTestSupport.freshStart();
         AppTestSupport.idle();
         Activity plans = openTab(R.id.secondTabButton, SubscriptionActivity.class);
-        // The neutral button must request only sign-up, as the next two assertions show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppTestSupport.idle();
-        assertEquals(SignUpActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        assertNull(AppTestSupport.nextStarted());
-        assertTrue(plans.isFinishing());
+        // The neutral button must request only sign-up.
+        choose(plans, AlertDialog.BUTTON_NEUTRAL, SignUpActivity.class);
 
         // The first screen has finished, so the tab is opened again to try the negative button.
         plans = openTab(R.id.secondTabButton, SubscriptionActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Negative closes the dialog, requests Home and finishes the gated screen.
+        choose(plans, AlertDialog.BUTTON_NEGATIVE, HomeActivity.class);
+    }
+
+    @Test
+    public void guestOnSavedSignsUpOrCancels() throws Exception {
+        AppTestSupport.freshStart();
         AppTestSupport.idle();
-        // Negative closes the dialog, requests Home and finishes the gated screen.
-        assertFalse(dialog.isShowing());
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(plans.isFinishing());
+        SavedActivity saved = openTab(R.id.thirdTabButton, SavedActivity.class);
+        choose(saved, AlertDialog.BUTTON_NEUTRAL, SignUpActivity.class);
+
+        saved = openTab(R.id.thirdTabButton, SavedActivity.class);
+        choose(saved, AlertDialog.BUTTON_NEGATIVE, HomeActivity.class);
+        // Cancelling leaves the guest in place.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
+    public void guestOnSubscriptionChoosesSignIn() throws Exception {
+        AppTestSupport.freshStart();
+        AppTestSupport.idle();
+        Activity plans = openTab(R.id.secondTabButton, SubscriptionActivity.class);
+        choose(plans, AlertDialog.BUTTON_POSITIVE, SignInActivity.class);
     }
 }
